Every time a batch of call history arrives or the whole list is swapped, the screen searches its view tree again for the list view it is already working on. This happens on the main thread for each result, so it is pure overhead. Deliver results without the redundant searches, while the rows and the empty tip appear in exactly the same cases as today.

Both updateList and replaceList run inside an apply block on the RecyclerView found under R.id.list, so the list is already the receiver when the visibility is decided. Even so, each branch calls requireView().findViewById for R.id.list a second time just to set its visibility. The empty branch of replaceList does the same indirectly, because showError has to find the views for itself. One delivered result therefore costs three searches from the root: the list, the tip, and the list again. These run on every result, just before the adapter does its own work, and the third can only return the view we already have.

I want both methods to hand the list they hold to one small private function, showRowsOrTip, which takes that view and a Boolean saying whether there are rows. It looks up only R.id.no_data_tip and sets the list's visibility directly. That brings a delivery down to two searches. Keeping both views in fields would save more, but a fragment can outlive its view, so those fields would need clearing and could point at a dead hierarchy. Reusing the receiver has no such lifetime problem, since the reference lasts only for the call.

The conditions must stay as they are. In updateList, rows count as present when data is not empty or it.itemCount is above 0, and this has to be evaluated before addData so that itemCount covers only earlier rows. With 5 earlier rows and an empty batch, the present lines set the tip to GONE and the list to VISIBLE after three searches; the new lines pass true and set the same two values after two. With 0 earlier rows and an empty batch, the condition is false in both versions, so the tip becomes VISIBLE and the list GONE.

In replaceList only data.isNotEmpty() matters, because earlier rows are about to be swapped out. An empty list still shows the tip and still reaches replace(data), so the adapter is handed the empty data as before. The branch that calls initList when the adapter is missing stays untouched, including the load it starts: initList probably configures this same view, so the receiver remains the right one to pass on. I leave showError alone too, because it is an override called without a list view at hand and must do its own lookups. A missing tip view is still tolerated through the safe call, and the tip is still set before the list.

A test should pin down the visibility of both views for a non-empty batch, an empty batch over existing rows, an empty batch over none, and an empty replacement of a filled list. It should also check that addData or replace still receives the data in each case. Counting searches in a test would tie it to the implementation, so I would check the saving by reading the code.

@@ -216,13 +216,7 @@
                     // Visibility is decided before addData, so itemCount here counts only earlier
                     // rows. For example, 0 earlier rows and an empty batch show the tip, while 5
                     // earlier rows and an empty batch keep the list visible.
-                    if (data.isNotEmpty() || it.itemCount > 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.list)?.visibility= View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.list)?.visibility= View.GONE
-                    }
+                    showRowsOrTip(this, data.isNotEmpty() || it.itemCount > 0)
                     (it as CallHistoryAdapter).addData(data)
                 }
             }
@@ -231,6 +225,16 @@
     override fun showError() {
         requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.list)?.visibility= View.GONE
+    }
+
+    /**
+     * Shows the list when there are rows and the empty tip otherwise. Callers pass the list view
+     * they already hold, so each delivered result searches the view tree only for the tip here.
+     */
+    private fun showRowsOrTip(list: RecyclerView, hasRows: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        list.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun replaceList(data: List<CallHistory>) {
@@ -241,14 +245,9 @@
                 initList()
             }
             adapter?.let {
-                if (data.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.list)?.visibility= View.VISIBLE
-                } else {
-                    // An empty replacement shows the tip, and the adapter is still cleared by
-                    // replace below.
-                    showError()
-                }
+                // An empty replacement shows the tip, and the adapter is still cleared by
+                // replace below.
+                showRowsOrTip(this, data.isNotEmpty())
                 (it as CallHistoryAdapter).replace(data)
             }
         }
